The eye-pairs around the player never change while they are visible. Once a pair has faded in, it holds a fixed, wide-open stare until it fades out. This makes them read as flat decals rather than something watching. Most pairs should blink once at some point in their life: both eyes close, stay shut for a moment and reopen, wholly inside the fully visible part of the life so the blink is never lost in a fade. Some pairs should keep staring without blinking. The fade, size, placement and lifetime rules should stay as they are.

Today a pair carries only a position, a yaw, an age and a life. Render turns the age into t and then into alpha, which ramps up over the first 15% of the life and down over the last 20%. Between those two ramps, alpha is 1 and every frame draws the same two full quads. Nothing else varies, so for most of a pair's life the eyes are static. A blink is the one cue that would make them feel alive, and it sits squarely in this class's job of drawing the eyes.

The blink has to be fixed when the pair is created, like the rest of a pair's state. So Pair gets one more final field, blinkAt, holding the age in ticks at which the blink starts, or -1 for a pair that never blinks. The constructor takes it as a fourth argument. Pair is private and only spawnAround builds it, so nothing outside the class notices. The length of a blink is a new constant, BLINK_TICKS, set to 6.

In spawnAround I pull the life into a local so the blink can be placed relative to it. If RANDOM.m_188503_(3) returns 0, which is one time in three, the pair gets -1. Otherwise blinkAt is life / 4 plus RANDOM.m_188503_(life / 2 - BLINK_TICKS). For the shortest life, 30, that bound is 9, so the argument is always positive. The start is then 7 to 15 and the latest end is 21, while the fade-out begins at t 0.8, which is tick 24. For the longest life, 69, the start is 17 to 44 and the latest end is 50, against a fade-out at 55.2. In general the earliest start, life / 4, is past the 15% fade-in. The latest end, life / 4 + life / 2 - 1, stays under three quarters of the life, which is below 80%. So the blink always falls in the window where alpha is 1 and is never hidden by the fade. The life is still 30 + RANDOM.m_188503_(40), so the lifetime rules are untouched. Only the order of draws from RANDOM shifts, and nothing depends on that.

The blink's shape lives in a small private helper, openness, which returns how open the eyes are, from 0 to 1, for a pair and a partial tick. It measures progress b as (age + partial - blinkAt) / BLINK_TICKS, so the blink is as smooth between ticks as the fade already is. Outside 0 to 1, and for blinkAt below 0, the helper returns 1. Within the blink, the lids close linearly over the first third, stay shut for the middle third and reopen over the last third. A purely triangular curve was my first thought, but it would touch zero for only a fraction of a tick. The held third keeps the eyes fully shut for two ticks, which is long enough to read as a blink.

Render calls the helper once per pair, right after the alpha check. If openness is 0.05 or less, the pair is skipped with continue, the same way a fully faded pair is skipped. That hides both eyes together, which is what a blink should do, and it avoids emitting degenerate, zero-height quads. At that point the skip applies to the outer loop over pairs, so both sides of the s loop are covered at once.

For the partly open frames, there are two ways to show a closing lid. One is to squash the quad while keeping the full texture, which would flatten the sprite into a smear. The other is to shrink the quad's height and crop the texture to a matching band around its middle. I take the crop, so the visible part of the sprite keeps its proportions and the edges close in from above and below. The corners keep the half-width size on x and use h = size * open on y. The v coordinate runs from 0.5 + 0.5 * open at the bottom to 0.5 - 0.5 * open at the top. With open at 1, this gives exactly the present corners: y from -size to size and v from 1 to 0. So non-blinking pairs, and blinking pairs outside their blink, draw just as they do now.

The grey level, the lightmap value, the overlay, the normal and the two-pass, double-sided emission all stay as they are. The blink changes only geometry and texture coordinates, so the brightness-based fade still multiplies through unchanged. The batch is still ended at the close of render, so blinking pairs are drawn in the same call as the rest.

Here is one example, with life 40 and blinkAt 14. At age 15 and partial 0, the present code draws full quads, since t is 0.375 and alpha is 1. Under the new lines b is 1/6, so open is 0.5: each quad is twice size wide and size tall instead of twice that height, and samples v from 0.25 to 0.75. At age 17, b is 0.5, open is 0 and the pair is skipped for that frame, though alpha is still 1. At age 19, b is 5/6 and open is back to 0.5. From age 20, b reaches 1 and the eyes are fully open again. The same pair with blinkAt -1 draws full quads at every one of those ages, as it does today.

The header comment and the comment on Pair both describe a pair's fixed state and what drives its look. Those comments would now be incomplete, so I extend the header with a sentence on the blink. The Pair comment now notes that the blink start is fixed at spawn alongside position and facing. The comment in spawnAround explains why the blink window is bounded the way it is, since those bounds are what keep the blink out of the fades.

Callers see no difference in signatures. tick, clear, render and spawnAround keep their parameters, and the calls from the client event handlers and from the fear logic still compile and behave as before. The only visible change is the blink itself. Tick still ages and prunes pairs exactly as before, and a blink never extends a life.

A test should pin down openness directly. It should return 1 before blinkAt and at or after blinkAt + BLINK_TICKS, 0 across the middle third, and 0.5 at b of 1/6 and 5/6. It should return 1 everywhere for blinkAt -1. A second check should draw many spawns with lives 30 and 69 and assert that every blink satisfies blinkAt ≥ 0.15 × life and blinkAt + BLINK_TICKS ≤ 0.8 × life. That keeps the window guarantee from drifting if either constant changes later.

@@ -4,7 +4,8 @@
  * camera-facing quads. All four methods share the static PAIRS ArrayList and RANDOM source, and
  * nothing synchronises them, so all calls need to stay on one thread. A pair's opacity comes from
  * its age over its life, so tick drives the fade that render shows. spawnAround adds at most one
- * pair per call, and none if no spot qualifies.
+ * pair per call, and none if no spot qualifies. Most pairs also blink once while fully visible:
+ * render narrows both eyes towards a slit, hides them briefly, then opens them again.
  */
 package com.solvozo.hollowwatch.client;
 
@@ -35,21 +36,26 @@
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final List<Pair> PAIRS = new ArrayList<>();
+    /** Length of one blink in ticks: a third closing, a third shut, a third reopening. */
+    private static final int BLINK_TICKS = 6;
 
     /**
-     * Position and facing are fixed at spawn; only age changes, counted in ticks against a life
-     * that spawnAround sets between 30 and 69.
+     * Position, facing and blink start are fixed at spawn; only age changes, counted in ticks
+     * against a life that spawnAround sets between 30 and 69. A blinkAt of -1 means the pair
+     * never blinks.
      */
     private static final class Pair {
         final Vec3 pos;
         final float yaw;
         int age;
         final int life;
-
-        Pair(Vec3 pos, float yaw, int life) {
+        final int blinkAt;
+
+        Pair(Vec3 pos, float yaw, int life, int blinkAt) {
             this.pos = pos;
             this.yaw = yaw;
             this.life = life;
+            this.blinkAt = blinkAt;
         }
     }
 
@@ -85,7 +91,14 @@
                 // The yaw is the heading of that offset in degrees, from atan2(z, x); render adds
                 // 90 degrees to get the axis that separates the two eyes.
                 float yaw = (float) Math.toDegrees(Math.atan2(toPlayer.f_82481_, toPlayer.f_82479_));
-                PAIRS.add(new Pair(eyes, yaw, 30 + RANDOM.m_188503_(40)));
+                int life = 30 + RANDOM.m_188503_(40);
+                // Two pairs in three blink once. The blink starts at a quarter of the life or
+                // later and ends before three quarters of it, so it falls wholly between the
+                // fade-in (first 15%) and the fade-out (last 20%).
+                int blinkAt = RANDOM.m_188503_(3) == 0
+                        ? -1
+                        : life / 4 + RANDOM.m_188503_(life / 2 - BLINK_TICKS);
+                PAIRS.add(new Pair(eyes, yaw, life, blinkAt));
                 return;
             }
         }
@@ -103,6 +116,19 @@
 
     public static void clear() {
         PAIRS.clear();
+    }
+
+    /**
+     * How far a pair's eyes are open, from 0 (shut) to 1. Over BLINK_TICKS the lids close during
+     * the first third, stay shut during the middle third and reopen during the last third.
+     */
+    private static float openness(Pair p, float partial) {
+        if (p.blinkAt < 0) return 1f;
+        float b = (p.age + partial - p.blinkAt) / BLINK_TICKS;
+        if (b <= 0f || b >= 1f) return 1f;
+        if (b < 1f / 3f) return 1f - 3f * b;
+        if (b > 2f / 3f) return 3f * b - 2f;
+        return 0f;
     }
 
     /** Draw the eye sprites as double-sided quads facing the camera. */
@@ -120,6 +146,9 @@
             // Once age reaches life, t is at least 1 and alpha is zero or negative, so the pair is
             // skipped until tick removes it.
             if (alpha <= 0f) continue;
+            // During a blink both eyes are skipped while the lids are all but shut.
+            float open = openness(p, partial);
+            if (open <= 0.05f) continue;
             double dist = cam.m_82554_(p.pos);
             // Size grows with distance so the on-screen size stays about even: 0.05 at the camera
             // and 0.13 at 20 blocks.
@@ -142,9 +171,15 @@
                 // Brightness, not vertex alpha, carries the fade: the grey level reaches at most
                 // 230 while alpha stays 255.
                 int c = (int) (alpha * 230);
+                // As the lids close, the quad's height and its band of texture both shrink towards
+                // the middle, so the sprite is cropped rather than squashed. Fully open, this is
+                // the plain square from -size to size with v from 1 to 0.
+                float h = size * open;
+                float vTop = 0.5f - 0.5f * open;
+                float vBottom = 0.5f + 0.5f * open;
                 float[][] corners = {
-                        {-size, -size, 0, 1}, {size, -size, 1, 1},
-                        {size, size, 1, 0}, {-size, size, 0, 0}
+                        {-size, -h, 0, vBottom}, {size, -h, 1, vBottom},
+                        {size, h, 1, vTop}, {-size, h, 0, vTop}
                 };
                 // The second pass emits the corners in reverse order, which gives the back face so
                 // the quad shows from both sides.
